A diary page fragment can only show the page it was created with. Binding the same fragment again with an edited page leaves leftovers from the earlier bind. An old padlock cover stays on screen. A text or background color stays after the new page drops it. Each bind adds another sticker layout listener. A writer lookup that answers late can reveal the footer for a page that is no longer shown. I want a visible page to be refreshed in place with an edited page, showing exactly what that page sets. A recreated fragment should keep the edited page too.

Today the page comes from the "extra_key_object_page" argument in onCreate, and applyPage hands it to setPageInfo exactly once. Nothing else can change mPageObject, so the fragment cannot show an edited page except by being recreated. I want a public entry point that swaps in a new page and runs the same binding again. setPageInfo itself then has to behave correctly when it is not the first call on a set of views.

The present setPageInfo assumes fresh views in several places. The locked branch sets a white background resource, the padlock image and CENTER_INSIDE on ivPageOverlap, then returns. The unlocked path never touches the overlap's background or scale type. It only calls loadThemeImage on it. If a page is first bound as locked and then rebound as unlocked, the white background and CENTER_INSIDE stay, and the padlock stays too if the theme loader does not replace it. The text color and the capture background are only ever set when the page has a color string, never reset. A page bound with "#FF0000" and then rebound with an empty fg color keeps red text. Finally, every call registers a new OnLayoutChangeListener on layoutStickers, so each bind stacks another listener that redraws stickers.

For the defaults I capture the state of the views on the first bind, before anything is changed. That state is the contents text colors, the capture layout's background, and the overlap's background, image and scale type. The obvious approach is to keep the Drawable objects themselves, but that breaks for the capture background. View.setBackgroundColor mutates an existing ColorDrawable in place, so a kept reference would already carry the page color. Keeping the Drawable.ConstantState and creating a fresh drawable from it avoids that. A mutated ColorDrawable gets its own new state, so the old state object stays as it was. A null background is kept as a null state and restored as null.

The restores only happen on a rebind, or in the overlap's case only when the previous bind actually showed the padlock cover. On the first bind every check sees nothing to undo, so the first bind of a fresh fragment produces the same view state as now. captureDefaultStyles returns whether this is the first capture, and setPageInfo uses that as its rebind flag. The two color checks gain else branches that reset to the captured defaults only when rebinding. The overlap is restored when the previous bind showed the padlock cover, tracked in mShowingLockCover.

The sticker listener moves into initViews, so it is registered once per view hierarchy. The moved listener is no longer bounded by the locked branch's early return, and it would otherwise draw stickers for a locked page on the next layout. It therefore also checks that the padlock cover is not shown. The locked branch additionally clears layoutStickers, which is a no-op on a fresh view. That keeps stickers from an earlier unlocked bind from lingering. A rebind happens after layout, so the listener will usually not fire again. setPageInfo therefore calls initStickers directly when rebinding and the sticker layer already has a width. initStickers already removes its old views first, so this cannot duplicate stickers.

One consequence needs to be stated plainly. A malformed color string still throws from Color.parseColor, and the outer catch still skips every later step in setPageInfo. On a first bind, though, stickers now come from the listener registered in initViews, so they are still drawn. Before, they were lost along with the buttons and footer. I update that comment to say so. I consider this acceptable, since the stickers have nothing to do with the broken color.

The writer footer is resolved through getDiaryWriterForPenname with a callback, so an answer can arrive after a newer bind. I add a bind generation counter, incremented at the top of setPageInfo after the null check. Each callback captures its generation in a final local and ignores both getItem and onException when the counter has moved on. initViews also bumps the counter. The view fields are reassigned when views are recreated, so a callback from the old hierarchy would otherwise write into the new one. For the same reason initViews resets the capture flag and the cover flag, because the new views start from the layout's own state.

The new updatePage does nothing for a null page, which matches setPageInfo ignoring null. It then replaces mPageObject. If arguments exist, it writes the page back under the same key, so a recreated fragment shows the edited page rather than the original. PageVo is read back with getSerializable, so it is probably Serializable and putSerializable accepts it. That still has to be checked. If the fragment has no view yet, getView() is null and only the page is stored, and the later applyPage binds it. Otherwise it calls setPageInfo, which dispatches to ImagePageFragment's override when the fragment is one, so subclasses refresh their own parts too.

onResume rewrites the owner's older pages with explicit line breaks and saves them through the page helper. A page swapped in while the fragment is already resumed would miss that until the next resume. I move the body of onResume into a private saveExplicitLineBreaks. onResume calls it, and updatePage calls it when isResumed() is true. The body stays the same, including the owner check, the format-version-below-11-or-no-raw condition, the "\n" joining and the keep-raw-once rule.

Two worked cases show the effect. Take a page bound with lock=true, mine=false and a null book, then rebound with the same page unlocked. Today the second bind is impossible, and even if setPageInfo were called again the overlap would keep its white background and CENTER_INSIDE. With the change, the second bind sees mShowingLockCover true, restores the overlap's original background, image and scale type, clears the flag, and binds normally. Because the layer is laid out, the stickers are drawn immediately. In the second case, a page with pageBgColor "#000000" is rebound with an empty bg color. Today the black background stays. Now the capture layout gets a fresh copy of its original background, or none if it had none.

I considered clearing every view at the start of each bind instead of restoring selectively. That would change the first bind, since the layout's own visibilities and drawables would be overwritten. It would also duplicate what the later steps already set unconditionally, such as the button visibilities and the footer reset. The locked branch still leaves the rest of an earlier unlocked bind in place under the white cover, as it does today, and I do not widen that.

A test should pin down several things. A second setPageInfo keeps exactly one sticker layout listener, checked through the number of sticker redraws after a forced relayout that changes the layer's width. A locked-then-unlocked rebind restores the overlap's background and scale type. Dropping fg or bg colors on a rebind restores the defaults, while the first bind leaves them untouched. A writer callback answered after a newer bind changes neither the footer's visibility nor its text. updatePage before the views exist only stores the page, and after a simulated recreation the argument holds the updated page.

@@ -1,7 +1,9 @@
 /*
  * Renders one diary page from the PageVo stored in the fragment arguments, or a padlock cover when
  * the viewer may not see it. applyPage passes the page read in onCreate to setPageInfo, which
- * binds the image, text, colors, theme images, stickers, buttons and writer footer. The result of
+ * binds the image, text, colors, theme images, stickers, buttons and writer footer. updatePage
+ * swaps in an edited page and binds it again in place, restoring the view styles that the new
+ * page no longer sets and ignoring writer lookups from earlier binds. The result of
  * the image load goes to loadBlurBackground, and getBackgroundBitmap later reads back whichever
  * bitmap ended up on screen. On resume, the owner's older-format pages have their visible line
  * breaks written into the contents and saved through the page helper.
@@ -9,6 +11,7 @@
 package kr.co.tordetor.threelinediary.diaries.diary.page.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -49,10 +52,30 @@
 public class DefaultPageFragment extends DiaryPageFragment {
 
     /**
-     * Page being shown, read from the "extra_key_object_page" argument in onCreate; it stays null
-     * when there are no arguments, and setPageInfo then binds nothing.
+     * Page being shown, read from the "extra_key_object_page" argument in onCreate or replaced by
+     * updatePage; it stays null when there are no arguments, and setPageInfo then binds nothing.
      */
     private PageVo mPageObject;
+
+    /**
+     * Counts the binds done by setPageInfo, so a writer lookup that answers after a newer bind is
+     * ignored.
+     */
+    private int mBindGeneration;
+
+    /** True while the padlock cover of the last bind is shown; stickers are not drawn then. */
+    private boolean mShowingLockCover;
+
+    /**
+     * Styles of the views before their first bind, restored when a later bind of a page no longer
+     * sets them. Drawables are kept as constant states so a mutated background does not leak back.
+     */
+    private boolean mDefaultStylesCaptured;
+    private ColorStateList mDefaultContentsColors;
+    private Drawable.ConstantState mDefaultCaptureBackground;
+    private Drawable.ConstantState mDefaultOverlapBackground;
+    private Drawable.ConstantState mDefaultOverlapImage;
+    private ImageView.ScaleType mDefaultOverlapScaleType;
 
     /**
      * Package-private so ImagePageFragment can attach its tap handler to ivPageImage and show
@@ -89,6 +112,30 @@
         setPageInfo(mPageObject);
     }
 
+    /**
+     * Replaces the page shown by this fragment and binds it again in place. The page is also
+     * written to the arguments, so a recreated fragment shows it too. Before the views exist only
+     * the page is stored and applyPage binds it later. A null page is ignored.
+     */
+    public void updatePage(PageVo page) {
+        if (page == null) {
+            return;
+        }
+        mPageObject = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("extra_key_object_page", page);
+        }
+        if (getView() == null || tvPageContents == null) {
+            return;
+        }
+        setPageInfo(page);
+        // onResume already ran for the previous page, so the new one is checked right away.
+        if (isResumed()) {
+            saveExplicitLineBreaks();
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -107,6 +154,21 @@
         tvPageDatePlace = view.findViewById(R.id.frag_page_tv_date_place);
         tvPageWriter = view.findViewById(R.id.frag_page_tv_writer);
         btnPageWriterLink = view.findViewById(R.id.frag_page_v_writer_link);
+
+        // Fresh views start from the layout's own state, and callbacks of earlier views are stale.
+        mDefaultStylesCaptured = false;
+        mShowingLockCover = false;
+        mBindGeneration++;
+
+        // Registered once per view, so binding the page again does not stack listeners. Stickers
+        // are centred on ivPageImage's size, so they are drawn only once the sticker layer has a
+        // non-zero width different from its previous one, that is, after a real layout or a
+        // resize, and never under the padlock cover.
+        layoutStickers.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right != 0 && oldRight != right && !mShowingLockCover) {
+                initStickers();
+            }
+        });
     }
 
     @Override
@@ -140,23 +202,35 @@
 
     /**
      * Any exception thrown while binding is logged by the catch at the end. The views after the
-     * failing step keep whatever state they had.
+     * failing step keep whatever state they had. It may be called again on the same views; a
+     * later bind restores the overlap after a padlock cover and the default colors that the new
+     * page does not set.
      */
     void setPageInfo(PageVo data) {
         if (data == null) {
             return;
         }
+        final int generation = ++mBindGeneration;
         try {
+            boolean rebind = !captureDefaultStyles();
             DiaryPreviewVo diaryBook = mDiaryHostable.getDiaryBook(data);
             // A locked page gets only a white padlock overlay when the viewer is not its owner and
             // either the diary book is unknown or the viewer is not involved in it. For example,
-            // lock=true, mine=false and a null book gives the padlock. The return skips every
-            // other binding step.
+            // lock=true, mine=false and a null book gives the padlock. Stickers of an earlier bind
+            // are cleared, and the return skips every other binding step.
             if(data.isLock() && !data.isMine() && (diaryBook == null || !diaryBook.isInvolved())) {
+                layoutStickers.removeAllViews();
                 ivPageOverlap.setBackgroundResource(R.color.white);
                 ivPageOverlap.setImageResource(R.drawable.locked_padlock_opacity_50);
                 ivPageOverlap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                mShowingLockCover = true;
                 return;
+            }
+            if (mShowingLockCover) {
+                ivPageOverlap.setBackground(newDrawable(mDefaultOverlapBackground));
+                ivPageOverlap.setImageDrawable(newDrawable(mDefaultOverlapImage));
+                ivPageOverlap.setScaleType(mDefaultOverlapScaleType);
+                mShowingLockCover = false;
             }
 
             ivPageImage.setScaleType(data.getScaleType());
@@ -194,25 +268,26 @@
             DiaryUtils.adjustTextSizeForLimitedLine(tvPageContents, 3);
             if (!DiaryUtils.isEmpty(data.getPageFgColor())) {
                 // Color.parseColor throws IllegalArgumentException for a malformed string. The
-                // outer catch then skips every later step, including stickers, buttons and the
-                // writer footer.
+                // outer catch then skips every later step, including buttons and the writer
+                // footer; on a first bind the stickers are still drawn by the layout listener.
                 tvPageContents.setTextColor(Color.parseColor(data.getPageFgColor()));
+            } else if (rebind) {
+                tvPageContents.setTextColor(mDefaultContentsColors);
             }
             if (!DiaryUtils.isEmpty(data.getPageBgColor())) {
                 mLayoutCapture.setBackgroundColor(Color.parseColor(data.getPageBgColor()));
+            } else if (rebind) {
+                mLayoutCapture.setBackground(newDrawable(mDefaultCaptureBackground));
             }
 
             StorageHelper.loadThemeImage(ivContentBackground, data.getPageBgImage());
             StorageHelper.loadThemeImage(ivPageOverlap, data.getPageOverImage());
 
-            // Stickers are centred on ivPageImage's size, so they are drawn only once the sticker
-            // layer has a non-zero width different from its previous one, that is, after a real
-            // layout or a resize.
-            layoutStickers.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (right != 0 && oldRight != right) {
-                    initStickers();
-                }
-            });
+            // The first bind leaves the stickers to the layout listener registered in initViews.
+            // A page bound again after the sticker layer is laid out draws its stickers now.
+            if (rebind && layoutStickers.getWidth() != 0) {
+                initStickers();
+            }
 
             if (DiaryUtils.isEmpty(data.getFootage())) {
                 btnViewFootage.setVisibility(View.GONE);
@@ -241,6 +316,11 @@
                 ((DiaryActivity) mDiaryHostable).getDiaryWriterForPenname(data.getWriter(), new SingleItemCallback<UserPreviewVo>() {
                     @Override
                     public void getItem(final UserPreviewVo item) {
+                        // An answer for an earlier bind is dropped so it cannot reveal a stale
+                        // footer.
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
                         // An unknown writer clears the text but leaves the footer and its link
                         // hidden.
                         if (item instanceof UnknownUser) {
@@ -255,6 +335,9 @@
 
                     @Override
                     public void onException(final Exception e) {
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
                         tvPageWriter.setVisibility(View.GONE);
                     }
                 });
@@ -262,6 +345,31 @@
         } catch (Exception e) {
             TLog.e("setPageInfo", e);
         }
+    }
+
+    /**
+     * Keeps the styles the views have before their first bind. Returns true only for that first
+     * capture, so setPageInfo knows whether it is binding the views again.
+     */
+    private boolean captureDefaultStyles() {
+        if (mDefaultStylesCaptured) {
+            return false;
+        }
+        mDefaultStylesCaptured = true;
+        mDefaultContentsColors = tvPageContents.getTextColors();
+        mDefaultCaptureBackground = constantStateOf(mLayoutCapture.getBackground());
+        mDefaultOverlapBackground = constantStateOf(ivPageOverlap.getBackground());
+        mDefaultOverlapImage = constantStateOf(ivPageOverlap.getDrawable());
+        mDefaultOverlapScaleType = ivPageOverlap.getScaleType();
+        return true;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable() : null;
     }
 
     /**
@@ -312,7 +420,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        saveExplicitLineBreaks();
+    }
+
+    /**
+     * Writes the visible line breaks of the owner's older pages into the contents and saves them.
+     * Runs on resume and again when updatePage swaps in a page while the fragment is resumed.
+     */
+    private void saveExplicitLineBreaks() {
         // Only the owner's pages are rewritten, and only when the format version is below 11 or no
         // raw text is stored yet.
         if(mPageObject.isMine()) {
